WifiConnectingNavAction packs its values into a Bundle, but offers no way to get them back. A receiving screen has to repeat the key strings and casts itself, and it can easily get one wrong because the password sits under "pass". Let a screen, in Java or Kotlin, turn such a Bundle back into an action with typed values. A missing device should come back as null. A missing access point or setup type should fail with an IllegalArgumentException naming the key. The password is the same for every action, so it need not be read back. Existing keys, stored values and constructor calls must stay unchanged.

The arguments getter writes four entries into a Bundle, and each key is a string literal at the put call: "wifi", "pass", "device" and "setupType". Three of those keys appear twice, once for the Parcelable branch and once for the Serializable branch. Nothing here performs the reverse step, so whoever receives the Bundle has to know the literals and the types behind them. The "pass" key makes this worse, because the property is called password and the existing comment has to warn the reader about the difference.

The class that chooses the keys is the right place to read them, so I want a static factory in a companion object that takes a Bundle and returns a WifiConnectingNavAction. The keys become private constants there, and both the getter and the factory use them. If I only published the constants, every screen would still have to repeat the casts and the handling of missing entries. A separate arguments class would duplicate three properties that this class already has. Marking the factory with @JvmStatic matters because there is Java code in the program: WifiCurrentlyConnectedBindingImpl constructs this action from Java with three arguments, and that constructor does not change.

The getter stores a value as Parcelable or as Serializable depending on what the type implements. The factory should not have to repeat that decision. Bundle.get returns whatever object is stored under the key, so one read followed by a cast covers both branches. It is deprecated on recent Android versions, but the typed replacements are split into a Parcelable one and a Serializable one and need a newer API level. I therefore keep the single call and suppress the warning on this one function.

The factory also sets the Bundle's class loader before the first read. A Bundle that has been through a Parcel, for example after the system restores a screen, may otherwise unparcel with a loader that does not know the app's own classes. This does alter the Bundle that is passed in, but only its loader and none of its entries.

Missing entries need a decision for each value. The constructor declares device as BlePeripheral?, so an absent or null "device" entry becomes a null device. The access point and the setup type are not nullable, so their absence throws an IllegalArgumentException that names the key. A value of the wrong type still fails with a ClassCastException, which is better than quietly turning a wrong device into null. On the writing side, device is cast to the non-null type Parcelable or Serializable, so an action with a null device already throws when its arguments are read. I leave that behaviour alone, and it means a Bundle without a device has to come from somewhere else.

The password needs care because it is a property with a fixed initialiser and not a constructor parameter. A rebuilt action therefore has the same password as any other action, whatever a foreign Bundle holds under "pass". I say so in the factory's documentation so that nobody expects a different value to survive. The comment beside the put call also needs rewording, since a screen that uses the factory no longer has to know the key.

Take an action built from access point w, peripheral p and setup type s. Today its Bundle holds w, p and s under their keys, and a screen that asks for the string "password" gets null. With the factory, the same Bundle gives an action whose wifi is w, whose device is p and whose setupType is s, and its password property is directly available. An empty Bundle gives an IllegalArgumentException with the message: Required argument "wifi" is missing.

A test should check that the Bundle still has exactly the four old keys, then rebuild an action from it and compare each property. Further cases should remove "device" and expect null, and remove "wifi" and "setupType" in turn and expect the exception with the matching key. A round trip through a Parcel is also worth having on a device or emulator, because that is the case in which the class loader matters.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation to the Wi-Fi connecting screen. It packs the chosen access point, a
  * password string, the optional BLE peripheral and the setup type into a Bundle under fixed keys.
+ * The receiving screen can turn such a Bundle back into an action with fromBundle.
  * Equality, hashing and the text form use those same four values, so two actions holding equal
  * values compare equal.
  */
@@ -21,6 +22,32 @@
 	val setupType: SolveRelType
 ) : NavDirections {
 
+	companion object {
+		private const val KEY_WIFI = "wifi"
+		private const val KEY_PASS = "pass"
+		private const val KEY_DEVICE = "device"
+		private const val KEY_SETUP_TYPE = "setupType"
+
+		/**
+		 * Rebuilds an action from a Bundle produced by arguments. A missing device becomes null,
+		 * while a missing access point or setup type throws IllegalArgumentException. The password
+		 * is the same for every action, so it is not read from the bundle.
+		 */
+		@JvmStatic
+		@Suppress("DEPRECATION")
+		fun fromBundle(bundle: Bundle): WifiConnectingNavAction {
+			// A bundle that went through a Parcel needs the app's class loader to restore its values.
+			bundle.classLoader = WifiConnectingNavAction::class.java.classLoader
+			// get returns the stored object whether it was put as Parcelable or as Serializable.
+			val wifi = bundle.get(KEY_WIFI) as WiFiAccessPoint?
+				?: throw IllegalArgumentException("Required argument \"" + KEY_WIFI + "\" is missing")
+			val device = bundle.get(KEY_DEVICE) as BlePeripheral?
+			val setupType = bundle.get(KEY_SETUP_TYPE) as SolveRelType?
+				?: throw IllegalArgumentException("Required argument \"" + KEY_SETUP_TYPE + "\" is missing")
+			return WifiConnectingNavAction(wifi, device, setupType)
+		}
+	}
+
 	val password = ""
 	/**
 	 * Returns the same fixed id on every read; the navigation controller looks this id up among
@@ -37,7 +64,7 @@
 	override val arguments: Bundle get() {
 		val bundle = Bundle()
 		if (Parcelable::class.java.isAssignableFrom(WiFiAccessPoint::class.java)) {
-			bundle.putParcelable("wifi", wifi)
+			bundle.putParcelable(KEY_WIFI, wifi)
 		} else {
 			// If WiFiAccessPoint is neither Parcelable nor Serializable, every read of arguments
 			// throws here.
@@ -46,27 +73,27 @@
 					WiFiAccessPoint::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
 				)
 			}
-			bundle.putSerializable("wifi", wifi as Serializable)
+			bundle.putSerializable(KEY_WIFI, wifi as Serializable)
 		}
-		// The password is stored under the key "pass", not "password", so the receiving screen
-		// must read that key.
-		bundle.putString("pass", password)
+		// The password is stored under the key "pass", not "password", so a screen that reads the
+		// bundle without fromBundle must use that key.
+		bundle.putString(KEY_PASS, password)
 		if (Parcelable::class.java.isAssignableFrom(BlePeripheral::class.java)) {
-			bundle.putParcelable("device", device as Parcelable)
+			bundle.putParcelable(KEY_DEVICE, device as Parcelable)
 		} else {
 			if (!Serializable::class.java.isAssignableFrom(BlePeripheral::class.java)) {
 				throw UnsupportedOperationException(
 					BlePeripheral::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
 				)
 			}
-			bundle.putSerializable("device", device as Serializable)
+			bundle.putSerializable(KEY_DEVICE, device as Serializable)
 		}
 		// Unlike wifi and device, a setup type that fits neither interface is left out of the
 		// bundle rather than causing a throw.
 		if (Parcelable::class.java.isAssignableFrom(SolveRelType::class.java)) {
-			bundle.putParcelable("setupType", setupType as Parcelable)
+			bundle.putParcelable(KEY_SETUP_TYPE, setupType as Parcelable)
 		} else if (Serializable::class.java.isAssignableFrom(SolveRelType::class.java)) {
-			bundle.putSerializable("setupType", setupType)
+			bundle.putSerializable(KEY_SETUP_TYPE, setupType)
 		}
 		return bundle
 	}
